With optional email verification on, every status response queues a fresh check five seconds later, even when one is already waiting. Each tap on refresh therefore starts another polling chain that never merges, and the server gets repeated requests. Only one follow-up check should ever be pending.

Today `checkAgain` builds a new anonymous `Handler` on every call and posts an empty message with a 5000 ms delay. Nothing remembers that a check is already queued. `refreshUserVerificationStatus` can be started by the refresh button as well as by the poll itself, so a tap while a poll is waiting makes two requests. With optional verification on, each of those responses calls `checkAgain`, which leaves two pending checks. Each of those then spawns its own successor. Tapping refresh twice while a check is pending leaves three independent chains, and each one keeps requesting the status every five seconds until the activity finishes. Every chain also allocates a new `Handler` on each round.

The fix follows from the code. I keep one `Handler` for polling, create it on first use on the same thread `checkAgain` already runs on, and always post the same message code. Before posting, `removeMessages` drops any check that is still waiting. `refreshUserVerificationStatus` also cancels a pending poll, because a check made right now makes the queued one redundant. When that method is entered from the poll's own `handleMessage`, the message has already been delivered, so the removal does nothing. I considered rejecting taps while a request is in flight, but `showLoading(true)` already disables the button. The real multiplier is the queued messages, not the taps.

Requests that are already in flight can still overlap. When they come back, each response's `checkAgain` replaces the previous pending check, so overlapping chains collapse into one chain instead of multiplying. The no-argument constructor keeps its current thread binding, and its comment stays true. The comment about the message carrying no data has to change, because the fixed message code now identifies the check that gets cancelled. A test should tap refresh twice during a wait with optional verification on and confirm that exactly one status request follows five seconds after the last response. Before the change that scenario yields one request per chain, three per round. After it, every round yields one.

@@ -229,6 +229,12 @@
         ((SignupActivity) getActivity()).logout();
     }
 
+    /**
+     * Posts the delayed status checks; created on first use and reused for every later poll.
+     */
+    private Handler pollHandler;
+    private static final int MSG_POLL_STATUS = 0;
+
     // Checks the verification status again after 5 seconds.
     private void checkAgain() {
         // No new check is scheduled once the fragment is detached or the activity is closing,
@@ -236,20 +242,24 @@
         if (getActivity() != null && !getActivity().isFinishing()) {
             // The no-argument Handler binds to the current thread's Looper, so checkAgain has to
             // run on a thread that has one.
-            Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-
-                    // The fragment may no longer be attached by now
-                    try {
-                        refreshUserVerificationStatus();
-                    } catch (Exception ignored) {
-                    }
-                }
-            };
-            // The message carries no data; only the 5000 ms delay matters.
-            handler.sendEmptyMessageDelayed(0, 5000);
+            if (pollHandler == null) {
+                pollHandler = new Handler() {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        super.handleMessage(msg);
+
+                        // The fragment may no longer be attached by now
+                        try {
+                            refreshUserVerificationStatus();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                };
+            }
+            // Only one check is ever pending: an earlier one is dropped before the next is queued,
+            // so overlapping responses cannot multiply the polling.
+            pollHandler.removeMessages(MSG_POLL_STATUS);
+            pollHandler.sendEmptyMessageDelayed(MSG_POLL_STATUS, 5000);
         }
     }
 
@@ -259,6 +269,10 @@
      */
     @OnClick(R.id.verifyRefreshButton)
     public void refreshUserVerificationStatus() {
+        // A check made now replaces any poll still waiting to run.
+        if (pollHandler != null) {
+            pollHandler.removeMessages(MSG_POLL_STATUS);
+        }
         // Showing loading disables the refresh button until showLoading(false) re-enables it two
         // seconds after the response.
         showLoading(true);
